The training list only reads the shared training records once, when the view is built. If the user adds, edits or deletes a training entry on another screen and comes back, the list still shows the old groups until the screen is recreated. The list should catch up with the shared records whenever it becomes visible again, and callers should also be able to ask for that themselves. A group the user has opened should stay open across such an update, even if its number changes. When nothing shown has changed, the list should not redraw.

Today the constructor calls loadGroups once, before it creates the adapter. loadGroups walks NimApplication.trainings, builds five text lines per record, stores them under a title such as "培训经历1" in childrenByGroup and fills groupTitles. The adapter reads nothing but those two fields. The comment above the call already admits the limit: records added later appear only in a newly created view. Nothing ever calls loadGroups again, and there is no way to ask the view to reload.

There is also a quieter inconsistency. records is assigned the shared list itself, not a copy. After another screen appends a record, records.size() grows, but groupTitles and childrenByGroup keep their old contents. The adapter reads only the snapshot, so nothing crashes. Still, the field no longer describes what is on screen, and it cannot tell me which records were shown before. That matters as soon as I want to carry the expanded state across a reload.

Take two records. The list shows "培训经历1" and "培训经历2", with five lines each. The user opens the second group, goes to the edit screen, adds a third record and comes back. Today the activity resumes and the list still shows two groups. With the change the window becomes visible again, the view reloads, and it shows "培训经历1" through "培训经历3". "培训经历2" is still expanded and the new third group is collapsed.

I want loadGroups to be callable any number of times. It must also report whether the text it would show differs from what is shown now. So it builds into local variables: a fresh copy of the shared list, a new titles array and a new LinkedHashMap of line lists. Only at the end does it swap them into records, groupTitles and childrenByGroup. Building from scratch removes the need to clear the old map, which would otherwise keep titles from records that have since gone. The scratch childLines field keeps its role and its reset after each put, so its comment stays true.

To decide whether anything changed, I compare the new titles with the old ones using Arrays.equals, and the new map with the old one using the map's equals. Map equality compares the line lists by content, and title equality covers both order and count. A record edited in place, say its address changed from "A" to "B", then shows up as a changed "培训地点：" line even though the list holds the same object. On the very first call groupTitles is still null, so the result is always true. That keeps construction behaving as it does now.

Why key the change check on rendered text instead of on record identity or list size? A size check misses edits. An identity check misses edits made through setters on the same TrainingItem. The rendered lines are exactly what the user sees, so comparing them answers the question that matters: would the screen look different? It costs one pass over a handful of short strings, which is nothing for a list of training entries.

Expanded state needs care, because ExpandableListView tracks it by position and hasStableIds returns false, with ids equal to positions. If the user deletes the first record, the old second record becomes group zero. The position-based state left behind by notifyDataSetChanged would then show the wrong group open. I considered keying on titles, but titles carry the index, so "培训经历2" would point at a different record after a deletion. Record identity is the honest key. Before reloading I collect the TrainingItem objects whose groups are expanded, in an identity-based set built from Collections.newSetFromMap and IdentityHashMap. After notifyDataSetChanged I walk the new records and expand or collapse each group by whether its object is in that set.

Identity works here because the copy in records holds the same object references as the shared list. A record kept between reloads is the same object, even when it moves or its fields change. A newly added record is not in the set, so its group starts collapsed. A removed record simply has no group left. I use identity rather than equals because TrainingItem may not define equals. If it did, and two entries had equal content, an equals-based set would make them indistinguishable.

The public entry point collects the expanded set and calls loadGroups. If nothing changed it returns false without touching the adapter, so there is no needless redraw and no flicker. Otherwise it notifies the adapter, restores expansion and returns true. Returning the flag costs nothing, and it lets a caller that has just saved a record know whether the list actually moved. Since the activity holds the view as a TrainingExpandListView, it can call this directly after a save if it wants the update earlier than the next visibility change.

For the automatic part I override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. The framework calls this when the view is attached and when the activity comes back to the foreground. Those are the moments after which another screen may have changed NimApplication.trainings. On the first attach the data loaded in the constructor is still current, so the comparison finds no change and nothing is redrawn. The adapter is assigned in the constructor, before any attach, so it is always there by this point. I did consider reloading in onAttachedToWindow, but that fires only once for the life of the activity and misses the return from the edit screen, which is the main case.

Other things have to follow. The class comment says loadGroups snapshots the shared list once at construction; that is no longer true, so it needs to describe the reload. The constructor comment about records added later needs the same fix. The records field gets a comment saying it is a copy that matches the groups on screen. The hasStableIds comment stays correct, but it should point out that expansion is restored by record. New imports are Arrays, Collections, IdentityHashMap and Set. I leave onMeasure, the click handlers and the view-building code untouched, because they already read only the swapped fields.

One visible difference for code in this package: records no longer aliases NimApplication.trainings. It is a private-to-package copy that changes only on reload. Nothing outside the view appears to depend on records being the live list, but this is worth checking before relying on it. Text, titles, date formatting and line order come out exactly as before, because the loop body builds the same five strings in the same order.

Edge cases: an empty shared list gives a zero-length titles array and an empty map. If there were groups before, the comparison reports a change, the adapter redraws to nothing, and the restore loop has no groups to visit. Going from empty to one record gives one collapsed group. If the shared list is replaced with equal content, nothing is redrawn, but records is still updated to the new objects. Later expansion tracking therefore follows the current references.

A test should build the view with two records and expand group 1. It should then remove record 0 from NimApplication.trainings and call the reload. It should check that the result is true, that getGroupCount is 1, that group 0 is expanded and that the title is "培训经历1". A second test should reload without changes and expect false. A third should change one record's skill through its setter and expect true, with the new "学习技能：" line. A fourth should append a record and check that the new last group is collapsed while the previously expanded ones stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows each record in NimApplication.trainings as a collapsible group titled "培训经历" plus its
  * 1-based index. Each group has five child lines: name, address, period, skill and result.
- * loadGroups snapshots the shared list once, at construction, into groupTitles and
- * childrenByGroup. The inner adapter reads only those two fields. Click handlers return false so
+ * loadGroups copies the shared list into records, groupTitles and childrenByGroup, at
+ * construction and again on every refresh, which runs whenever the window becomes visible. Groups
+ * keep their expanded state across a refresh by record, not by position. The inner adapter reads
+ * only groupTitles and childrenByGroup. Click handlers return false so
  * the default expand and collapse still happens. onMeasure makes the view report its full content
  * height.
  */
@@ -23,9 +25,13 @@
 import com.welreza.ischool.NimApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainingExpandListView extends ExpandableListView implements
     ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -36,6 +42,10 @@
    */
   Map<String, List> childrenByGroup = new LinkedHashMap<>();
   String[] groupTitles;
+  /**
+   * A copy of NimApplication.trainings taken at the last load. Index i is the record shown as group
+   * i, so it matches groupTitles even after the shared list has changed.
+   */
   List<TrainingItem> records;
   /**
    * This is a scratch list. It is replaced after each put so that every group keeps its own lines.
@@ -55,7 +65,7 @@
     this.context = context;
 
     // Must run before the adapter is created, because the adapter reads groupTitles. Records added
-    // later appear only in a newly created view.
+    // later are picked up by refresh, which runs whenever the window becomes visible again.
     loadGroups();
 
     setGroupIndicator(null);
@@ -74,23 +84,80 @@
   }
 
   /**
-   * With two records, groupTitles is {"培训经历1", "培训经历2"} and each title maps to five lines. An
-   * empty list gives a zero-length array and no groups.
-   */
-  private void loadGroups() {
-    records = NimApplication.trainings;
-    groupTitles = new String[records.size()];
-    for (int i = 0; i < records.size(); i++) {
-      childLines.add("机构名称：" + records.get(i).getTitle());
-      childLines.add("培训地点：" + records.get(i).getAddress());
+   * Rebuilds records, groupTitles and childrenByGroup from NimApplication.trainings. With two
+   * records, groupTitles is {"培训经历1", "培训经历2"} and each title maps to five lines. An empty
+   * list gives a zero-length array and no groups. Returns true if the titles or any line differ
+   * from what was loaded before; the first load always returns true.
+   */
+  private boolean loadGroups() {
+    List<TrainingItem> latest = new ArrayList<>(NimApplication.trainings);
+    String[] titles = new String[latest.size()];
+    Map<String, List> lines = new LinkedHashMap<>();
+    for (int i = 0; i < latest.size(); i++) {
+      childLines.add("机构名称：" + latest.get(i).getTitle());
+      childLines.add("培训地点：" + latest.get(i).getAddress());
       // The hyphens inside each date become dots, and a hyphen joins the two dates. For example,
       // "2021-01-05" and "2021-06-30" give "2021.01.05-2021.06.30".
-      childLines.add("起止时间：" + records.get(i).getStartTime().replaceAll("-", ".") + "-" + records.get(i).getEndTime().replaceAll("-", "."));
-      childLines.add("学习技能：" + records.get(i).getSkill());
-      childLines.add("取得成果：" + records.get(i).getResult());
-      groupTitles[i] = "培训经历" + (i + 1);
-      childrenByGroup.put(groupTitles[i], childLines);
+      childLines.add("起止时间：" + latest.get(i).getStartTime().replaceAll("-", ".") + "-" + latest.get(i).getEndTime().replaceAll("-", "."));
+      childLines.add("学习技能：" + latest.get(i).getSkill());
+      childLines.add("取得成果：" + latest.get(i).getResult());
+      titles[i] = "培训经历" + (i + 1);
+      lines.put(titles[i], childLines);
       childLines = new ArrayList<>();
+    }
+
+    // Compares the rendered text, so a record edited in place also counts as a change.
+    boolean changed = groupTitles == null || !Arrays.equals(groupTitles, titles)
+        || !childrenByGroup.equals(lines);
+    records = latest;
+    groupTitles = titles;
+    childrenByGroup = lines;
+    return changed;
+  }
+
+  /**
+   * Reloads the records from NimApplication.trainings and redraws the list. A group whose record is
+   * still present keeps its expanded or collapsed state, even if the record moved to another
+   * position. Groups for new records start collapsed. Nothing is redrawn if the shown text would
+   * stay the same. Returns true if the list was redrawn.
+   */
+  public boolean refresh() {
+    Set<TrainingItem> expanded = expandedRecords();
+    if (!loadGroups()) {
+      return false;
+    }
+    adapter.notifyDataSetChanged();
+    restoreExpanded(expanded);
+    return true;
+  }
+
+  /**
+   * Collects the records whose groups are expanded now. The set compares by identity, so two
+   * records with equal content stay apart, and a record edited in place is still found.
+   */
+  private Set<TrainingItem> expandedRecords() {
+    Set<TrainingItem> expanded =
+        Collections.newSetFromMap(new IdentityHashMap<TrainingItem, Boolean>());
+    for (int i = 0; i < records.size(); i++) {
+      if (isGroupExpanded(i)) {
+        expanded.add(records.get(i));
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands exactly the groups whose record is in expanded and collapses the rest. Needed because
+   * ExpandableListView keeps expansion by position, which points at the wrong record after a
+   * record before it is removed.
+   */
+  private void restoreExpanded(Set<TrainingItem> expanded) {
+    for (int i = 0; i < records.size(); i++) {
+      if (expanded.contains(records.get(i))) {
+        expandGroup(i);
+      } else {
+        collapseGroup(i);
+      }
     }
   }
 
@@ -109,6 +176,16 @@
 
   public TrainingExpandListView(Context context) {
     this(context, null);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Returning to this screen after a record was added, edited or deleted elsewhere shows the
+    // current records. On the first attach nothing has changed, so nothing is redrawn.
+    if (visibility == View.VISIBLE) {
+      refresh();
+    }
   }
 
   @Override
@@ -249,7 +326,8 @@
 
     @Override
     public boolean hasStableIds() {
-      // Ids are positions, so they change whenever records are added.
+      // Ids are positions, so they change whenever records are added or removed. refresh restores
+      // the expanded groups by record instead of relying on these ids.
       return false;
     }
 
